The saved-sellers list handles bad server replies badly. If a page comes back with a code other than 200, or with a body that cannot be parsed, the user sees nothing. During load more the page counter also stays advanced, so the next pull skips a page. A malformed items array can crash the screen. A failed delete tells the user nothing unless the server happened to send a msg. Swiping a row that a reload has just removed can crash too. Every failure should leave the list consistent and tell the user what happened.

Today `loadData` has two outcomes. `onFail` covers transport failures: it walks `pgnm` back when `state == 2 && pgnm > 0`, then finishes the indicator. `onSuccess` hands the body to `doSellerRes`, and that method is where a reply can still go wrong. If the code is not 200 it does nothing at all. If the JSON is malformed it prints a stack trace and does nothing. `onSuccess` cannot tell either case from a good page, so it never undoes the load-more step.

That gap has a concrete effect. Say the user has page 0 shown and pulls to load more. `onLoadMore` raises `pgnm` to 1 and the server answers with a code of 500. `doSellerRes` skips the body, `pgnm` stays 1, and load more stays enabled because nothing touched the flag. The next pull raises `pgnm` to 2, so page 1 is never requested. A transport failure at the same point would have rolled `pgnm` back to 0. The two kinds of failure should behave the same, because from the user's side they are the same.

So `doSellerRes` has to report whether it applied the page. I am making it return a boolean: true only after the rows are merged and the adapter is notified, false on every other path. `onSuccess` then calls the same rollback that `onFail` uses whenever the result is false. I am moving the rollback condition into a small `rollbackPage` method so the two callbacks cannot drift apart. Its comment keeps the examples that used to sit in `onFail`: a failed page 1 returns to 0, and a failure at 0 stays at 0. First load and refresh set `pgnm` to 0 before the request, so for them the rollback changes nothing, exactly as today.

The second gap in `doSellerRes` is the exception types. The method catches only `JSONException`. `new Gson().fromJson(data, type)` throws Gson's own unchecked exceptions when `items` is a string but not an array of the expected shape. Today such a reply escapes `onSuccess` and probably takes the fragment down. I am adding a catch for `JsonParseException`, which `JsonSyntaxException` extends, and giving it the same treatment as a `JSONException`. That means no change to the list, a message to the user, and a false result so the page step is undone. That needs an import of `com.google.gson.JsonParseException`. Gson is already on the classpath.

There is also a quieter case. When the server sends `"items": null`, `json.getString("items")` probably yields the text "null". Gson turns that into a null list, and `sData.addAll(null)` throws a `NullPointerException` that neither catch would handle. A null items value most plausibly means an empty page, so I treat it as an empty list rather than an error. On a refresh the list is cleared and shows the empty view. The `total` comparison still decides the load-more flag.

For messages, the server already sends a `msg` field, and the delete path toasts it. I am using the same source for load failures. When the code is not 200 the user sees the server's text. When the server gave none, or the body could not be parsed at all, the user sees a fixed fallback. A small `messageOr` helper picks the server's `msg` when `json.isNull("msg")` is false and it is non-empty, otherwise the fallback. `isNull` covers both a missing key and an explicit JSON null, so a literal "null" never reaches the screen on this path. The fallback texts are Chinese constants, because some of the file's own comments and presumably the app's UI are Chinese.

A `showToast` helper wraps `Toast.makeText(mContext, …)` and ignores null or empty text. I am not adding a toast to `onFail`. `DefaultAsyncCallback` probably reports transport errors itself, since both callbacks here call `super` first, and a second toast would double up. That still needs checking, but the file's current choice gives no reason to add one.

The delete path has the same two gaps in a smaller form. On a code other than 200 it toasts `json.getString("msg")`. If the key is missing, that throws, and the empty catch swallows it, so the user gets no word that the seller is still saved. A body that is not valid JSON also fails silently. I am splitting the two branches. On 200 it still calls `firstLoad()`, and then it toasts `json.optString("msg")`. That shows the server's text when present and nothing when absent, the same outcome as before. On any other code it toasts `messageOr(json, MSG_DELETE_FAILED)`. A `JSONException` now prints its trace like the rest of the file and shows the delete fallback.

One more crash sits on the delete route. `onMenuItemClick` indexes `sData.get(position)` directly. Deleting triggers `firstLoad`, and refreshes replace the list in place, so a menu opened before a reload shrinks the list can carry a position past the end. I am checking `position` against `sData.size()` and, when it is out of range, showing the delete-failed message instead of throwing. The user can simply swipe again on the current row. I am not touching `onItemClick`'s use of `id`. That is navigation rather than error reporting, and it depends on the adapter's ids, which live elsewhere.

I considered another design: have `doSellerRes` throw and let `onSuccess` catch. That would spread the JSON handling across two methods. A boolean keeps parsing, messaging and list updates in one place, and the caller only decides about the page counter. I also considered showing the fallback text for every failure even when the server sent a `msg`. The server's message is more specific, though, and the delete path already trusts it, so preferring it is consistent.

Some things stay as they are. On a good page with `code == 200`, the rows are replaced or appended exactly as before. The load-more flag follows `sData.size() < pagesize`. `notifyDataSetChanged` runs once, and `onComplete` and the empty view follow in `onSuccess` after parsing. The comment that said a non-200 code "leaves the list and the load-more flag untouched" remains true and moves into the method's doc, which now also says the user is told why.

A second worked example shows the parse path. With two pages shown, `pgnm` is 1. Load more raises it to 2 and the reply is `{"code":200,"data":{"items":"oops","total":30}}`. Today `fromJson` throws, nothing catches it, and the app probably crashes. With the new lines, `JsonParseException` is caught, the load fallback is toasted, `doSellerRes` returns false, `pgnm` goes back to 1, and `onComplete` stops the footer. The next pull asks for page 2 again. A reply of `{"code":403,"msg":"请先登录"}` during refresh shows "请先登录", leaves `pgnm` at 0 and keeps the rows already listed.

Tests should pin down several cases. `doSellerRes` should return true and append on a well-formed load-more page. It should return false without touching `sData` on a non-200 code, a missing `data`, malformed JSON and a non-array `items`. A null `items` should produce an empty page rather than an exception. A failed load more at `pgnm` 1 should leave `pgnm` at 0, and a failed refresh should leave it at 0. A delete reply with code 500 and no `msg` should show the delete fallback, and an out-of-range menu position should not throw.

@@ -32,6 +32,7 @@
 import com.ellaza.zchs.app.util.ScreenUtil;
 import com.ellaza.zchs.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,6 +65,14 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<CollectSellerBean> sData;
+	/**
+	 * Shown when a page of sellers cannot be used and the server gave no message of its own.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载收藏商家失败，请稍后重试";
+	/**
+	 * Shown when removing a saved seller fails and the server gave no message of its own.
+	 */
+	private static final String MSG_DELETE_FAILED = "取消收藏失败，请稍后重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +152,13 @@
 
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// position indexes sData, so the adapter must show rows in list order.
+				// position indexes sData, so the adapter must show rows in list order. A reload
+				// can shrink the list while the menu is open, so a stale position is reported
+				// instead of reaching past the end of sData.
+				if (position < 0 || position >= sData.size()) {
+					showToast(MSG_DELETE_FAILED);
+					return;
+				}
 				deleteCollect(String.valueOf(sData.get(position).getCollectId()));
 			}
 		});
@@ -183,7 +198,11 @@
 			@Override
 			public void onSuccess(String res) {
 				super.onSuccess(res);
-				doSellerRes(res);
+				// A reply that cannot be used counts as a failed page: the load-more step is
+				// undone so the next attempt asks for the same page again.
+				if (!doSellerRes(res)) {
+					rollbackPage();
+				}
 				// Parsing comes first, so the indicator for the current state is finished with the
 				// new rows already in place. The empty view then follows the resulting list size.
 				SellerFragment.this.onComplete(mListView, state);
@@ -194,12 +213,8 @@
 			@Override
 			public void onFail(int errorNo, String res) {
 				super.onFail(errorNo, res);
-				// Undoes only the step taken by load more, and the pgnm > 0 guard keeps it from
-				// going negative. For example, a failed page 1 returns to 0, and a failure at 0
-				// stays at 0.
-				if (state == 2 && pgnm > 0) {
-					pgnm--;
-				}
+				// Undoes only the step taken by load more; see rollbackPage.
+				rollbackPage();
 				SellerFragment.this.onComplete(mListView, state);
 				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), sData.isEmpty());
 
@@ -220,39 +235,83 @@
 		});
 	}
 
-	private void doSellerRes(String res) {
+	/**
+	 * Undoes only the step taken by load more, and the pgnm > 0 guard keeps it from going
+	 * negative. For example, a failed page 1 returns to 0, and a failure at 0 stays at 0.
+	 */
+	private void rollbackPage() {
+		if (state == 2 && pgnm > 0) {
+			pgnm--;
+		}
+	}
+
+	/**
+	 * Applies one page of sellers from the reply. Returns false when the reply cannot be used: a
+	 * code other than 200, a body that is not valid JSON, or items that do not match
+	 * CollectSellerBean. In those cases the list and the load-more flag stay untouched and the
+	 * user is told why, using the server's msg when it sends one.
+	 */
+	private boolean doSellerRes(String res) {
 		try {
 			JSONObject json = new JSONObject(res);
-			// A code other than 200, or a parse error, leaves the list and the load-more flag
-			// untouched.
-			if (json.getInt("code") == 200) {
-				json = json.getJSONObject("data");
-				String data = json.getString("items");
-				// Holds the server's total count of saved sellers, which the comparison below
-				// checks against the rows held.
-				int pagesize = json.getInt("total");
-				Type type = new TypeToken<List<CollectSellerBean>>() {
-				}.getType();
-				List<CollectSellerBean> sTemp = new Gson().fromJson(data, type);
-
-				// Refresh and first load replace all rows, while load more appends. For example,
-				// 10 held plus 10 fetched gives 20.
-				if (state != 2) {
-					sData.clear();
-				}
-				sData.addAll(sTemp);
-				// Load more is enabled while fewer rows are shown than total, e.g. 8 of 20; 20
-				// of 20 disables it.
-				if (sData.size() < pagesize) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
-
-				mAdapter.notifyDataSetChanged();
-			}
+			if (json.getInt("code") != 200) {
+				showToast(messageOr(json, MSG_LOAD_FAILED));
+				return false;
+			}
+			json = json.getJSONObject("data");
+			String data = json.getString("items");
+			// Holds the server's total count of saved sellers, which the comparison below
+			// checks against the rows held.
+			int pagesize = json.getInt("total");
+			Type type = new TypeToken<List<CollectSellerBean>>() {
+			}.getType();
+			List<CollectSellerBean> sTemp = new Gson().fromJson(data, type);
+			// An items value of null parses to no list at all; it is taken as an empty page
+			// rather than handed to addAll.
+			if (sTemp == null) {
+				sTemp = new ArrayList<CollectSellerBean>();
+			}
+
+			// Refresh and first load replace all rows, while load more appends. For example,
+			// 10 held plus 10 fetched gives 20.
+			if (state != 2) {
+				sData.clear();
+			}
+			sData.addAll(sTemp);
+			// Load more is enabled while fewer rows are shown than total, e.g. 8 of 20; 20
+			// of 20 disables it.
+			if (sData.size() < pagesize) {
+				mListView.setPullLoadEnable(true);
+			} else {
+				mListView.setPullLoadEnable(false);
+			}
+
+			mAdapter.notifyDataSetChanged();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast(MSG_LOAD_FAILED);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			showToast(MSG_LOAD_FAILED);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the server's msg when the reply carries a non-empty one, otherwise fallback.
+	 */
+	private String messageOr(JSONObject json, String fallback) {
+		if (json.isNull("msg")) {
+			return fallback;
+		}
+		String msg = json.optString("msg");
+		return msg.length() > 0 ? msg : fallback;
+	}
+
+	private void showToast(String msg) {
+		if (msg != null && msg.length() > 0) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -264,14 +323,18 @@
 				super.onSuccess(res);
 				try {
 					JSONObject json = new JSONObject(res);
-					// Code 200 causes a full reload from page 0 instead of a local removal. The
-					// server's msg is toasted whatever the code, and a reply that is not valid
-					// JSON shows no toast.
+					// Code 200 causes a full reload from page 0 instead of a local removal, with
+					// the server's msg toasted when it sends one. Any other code, or a reply that
+					// is not valid JSON, tells the user the seller is still saved.
 					if (json.getInt("code") == 200) {
 						firstLoad();
+						showToast(json.optString("msg"));
+					} else {
+						showToast(messageOr(json, MSG_DELETE_FAILED));
 					}
-					Toast.makeText(SellerFragment.this.mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast(MSG_DELETE_FAILED);
 				}
 
 			}
